The test driver can tap, drag and press Back, but it has no way to put two fingers on the game view. A test that wants to check pinch zoom on a level therefore has to build pointer properties, coordinates and multi-pointer motion events by hand, outside the driver, and it has no simple way to read the camera's zoom afterwards. The driver should offer a two-finger pinch around a scene position, spreading or closing the fingers by a given number of view pixels in the same few steps a drag uses. It should also report the camera's current zoom, so tests can check the result in one line.

GameDriver exists so that tests act on the game the way a player does. Every touch gesture goes through the engine's view at a scene position, converted by `toView`. Today the gestures are `tap`, `drag` and `back`, and `tap` and `drag` dispatch single-pointer events through `send(int action, float viewX, float viewY)`. That method calls the short `MotionEvent.obtain(now, now, action, viewX, viewY, 0)` overload, which can only describe one finger.

The gap shows up in at least one level test. It builds multi-pointer events itself, with a pointer count of 2 and arrays of properties and coordinates, and calls `game.view.dispatchTouchEvent` directly. That test is probably exercising zoom. Every other gesture in the tests reads as one driver call, and this one is a block of setup copied into the test. A second test that wants to pinch, or a check of the zoom limits at another position, would have to copy that block again. The driver is the natural home for it, next to `drag`.

The feature has three parts. The first is a pinch gesture. The second is a sender that can describe several pointers at once. The third is a small accessor for the camera's zoom factor, so a test can compare zoom before and after a pinch without reaching into the engine itself. The accessor is simply `engine.getCamera().getZoomFactor()`. `engine.getCamera()` is already typed as `ZoomCamera` in `toView`, so no cast or new import is needed.

For the sender, I add an overload `send(int action, float[] viewX, float[] viewY)`. It builds one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per position. Pointer ids run 0, 1 and so on, the tool type is a finger, and pressure and size are 1. It then dispatches through the long `MotionEvent.obtain` form with the pointer count equal to the array length. Both nested classes belong to `MotionEvent`, which is already imported.

I considered rewriting the existing single-pointer `send` to delegate to the new one. I decided against it. The short `obtain` overload fills in its own defaults, and `tap`, `drag` and `touch` already depend on exactly the events it produces. Some tests also call `game.send(MotionEvent.ACTION_MOVE, 100 + 30 * i, 100)` with int arguments. Those still resolve to the float overload by widening, because an int can never match a `float[]`. So the old method stays untouched and the two overloads sit side by side.

The pinch itself is `pinch(float sceneX, float sceneY, float fromPixels, float toPixels)`. It converts the scene position to view pixels and places the two fingers on a horizontal line through that point, each half the distance from the centre. The event sequence is the one Android gives for a real two-finger gesture. First comes `ACTION_DOWN` with only the first finger. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then several `ACTION_MOVE` events in which the distance changes step by step from `fromPixels` to `toPixels`. Then `ACTION_POINTER_UP` for index 1 with both fingers. Finally `ACTION_UP` with the first finger alone. After that the driver idles 0.05 seconds, the same pause `drag` and `tap` use.

I write the pointer-index actions with explicit parentheses, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. In Java the shift already binds tighter than `|`, but the parentheses make that plain to a reader. A small static helper `apart(centreX, distance)` returns the two x positions, so the move loop stays one line, like the loop in `drag`.

The drag moves in 4 steps, written as the literal 4 both in the loop bound and in the divisor. The pinch should move in the same steps so the two gestures feel alike to the engine's detectors. I therefore pull that number into a constant `MOVES = 4` and use it in both places. `drag` sends exactly the same events as before, because `i <= MOVES` and `pixelsX * i / MOVES` evaluate the same as with the literal. Its javadoc, "drags by view pixels in a few moves", stays true.

Here is an example. Say `toView` puts the scene point at view (300, 500), and a test calls `pinch(..., 100, 200)`. The down event puts the first finger at (250, 500). The pointer-down event has fingers at 250 and 350. The four moves have distances 125, 150, 175 and 200, so the last move has fingers at 200 and 400. The pointer-up event has them at 200 and 400, and the final up event has the first finger at (200, 500). With `pinch(..., 200, 100)` the same steps run in reverse, ending with fingers at 250 and 350. Under the present code neither gesture can be expressed through the driver at all. The test has to assemble each of those events itself.

There are some edge cases. If `fromPixels` equals `toPixels`, the moves all repeat the same positions. That is a harmless two-finger hold and should leave the zoom alone, which is a useful check in itself. A negative distance just swaps which finger is on the left, and the gesture stays valid. The fingers lie on a horizontal line through the scene point. Near the view's edge a wide pinch could place a finger outside the view, and tests should pick positions and distances that stay on screen. I do not clamp them, because `drag` does not clamp either. The class javadoc lists the gestures the driver performs, so it now mentions two-finger pinches too.

What the driver promises to callers does not change. `tap`, `drag`, `touch`, `send(int, float, float)`, `back`, `scene`, `field`, `solve` and `finishLevel` keep their signatures and behaviour. The fields `controller`, `activity`, `engine` and `view` stay as they are, so every existing use still compiles and behaves the same.

A test of this should pin a few things down. A widening pinch on an open level should change `zoom()` in one direction and a narrowing pinch in the other. A pinch with equal distances should leave `zoom()` unchanged. A pinch should not rotate a grid under its centre, so `directions()` should compare equal before and after. That last check matters because a finger going down and up over a grid could look like a tap to a careless touch handler. The existing hand-built multi-touch test can later be rewritten to call `pinch`, but it works as it is and does not need to change now.

@@ -25,13 +25,17 @@
 
 /**
  * Plays the game as a player does: GameActivity launched by Robolectric, time passing on the
- * engine's clock, touches on the engine's view at scene positions, and the Back key.
+ * engine's clock, touches and two-finger pinches on the engine's view at scene positions, and the
+ * Back key.
  */
 class GameDriver {
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 	final Engine engine;
 	final View view;
+
+	/** Moves that a drag or a pinch is split into. */
+	private static final int MOVES = 4;
 
 	GameDriver() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -142,6 +146,11 @@
 		return field(engine, "mScene");
 	}
 
+	/** The camera's current zoom factor. */
+	float zoom() {
+		return engine.getCamera().getZoomFactor();
+	}
+
 	<T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
@@ -160,11 +169,35 @@
 	void drag(float sceneX, float sceneY, float pixelsX, float pixelsY) {
 		float[] start = toView(sceneX, sceneY);
 		send(MotionEvent.ACTION_DOWN, start[0], start[1]);
-		for (int i = 1; i <= 4; i++) {
-			send(MotionEvent.ACTION_MOVE, start[0] + pixelsX * i / 4, start[1] + pixelsY * i / 4);
+		for (int i = 1; i <= MOVES; i++) {
+			send(MotionEvent.ACTION_MOVE, start[0] + pixelsX * i / MOVES, start[1] + pixelsY * i / MOVES);
 		}
 		send(MotionEvent.ACTION_UP, start[0] + pixelsX, start[1] + pixelsY);
 		idle(0.05);
+	}
+
+	/**
+	 * Puts two fingers on a level line either side of a scene position, fromPixels view pixels
+	 * apart, and moves them in a few moves until they are toPixels apart.
+	 */
+	void pinch(float sceneX, float sceneY, float fromPixels, float toPixels) {
+		float[] centre = toView(sceneX, sceneY);
+		float[] ys = { centre[1], centre[1] };
+		send(MotionEvent.ACTION_DOWN, new float[] { centre[0] - fromPixels / 2 }, new float[] { centre[1] });
+		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				apart(centre[0], fromPixels), ys);
+		for (int i = 1; i <= MOVES; i++) {
+			send(MotionEvent.ACTION_MOVE, apart(centre[0], fromPixels + (toPixels - fromPixels) * i / MOVES), ys);
+		}
+		send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				apart(centre[0], toPixels), ys);
+		send(MotionEvent.ACTION_UP, new float[] { centre[0] - toPixels / 2 }, new float[] { centre[1] });
+		idle(0.05);
+	}
+
+	/** The view x of two fingers distance pixels apart around centreX. */
+	private static float[] apart(float centreX, float distance) {
+		return new float[] { centreX - distance / 2, centreX + distance / 2 };
 	}
 
 	void back() {
@@ -181,6 +214,25 @@
 	void send(int action, float viewX, float viewY) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, viewX, viewY, 0));
+	}
+
+	/** Sends one event with a finger at each view position, finger i having pointer id i. */
+	void send(int action, float[] viewX, float[] viewY) {
+		int count = viewX.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = viewX[i];
+			coords[i].y = viewY[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	float[] toView(float sceneX, float sceneY) {
